When the remarks screen opens for a shop with no remark held in memory, the field stays blank, even though the shop's saved order entries are loaded from the local database. A remark recorded earlier for that shop is neither shown nor kept, so the user has to retype it or may save over it by accident. The field should show the shop's stored remark in that case.

In onCreateView the fragment first resolves Sh_id for the current shop. If the in-memory orderentry_arr_stat is non-empty and shopid_arr_stat matches Sh_id, it copies the first entry's remark into tvRemarks. Otherwise it builds an RKRPavizhamSQLiteHelper and assigns the result of getOrderEntry(Sh_id) to oe, and then does nothing with it. The database read happens only to fill a field that nothing uses. So the fallback branch, the one that should cover "nothing in memory for this shop", leaves the EditText empty. That is the bug. The data is fetched but never reaches the screen.

The fix belongs in that else branch. After oe is loaded, I take a remark from the loaded entries and put it into tvRemarks when there is one. I put the choice of remark in a small private helper rather than writing get(0).getremarks() inline. A shop can probably have several order entries, and the first one need not carry a remark. The helper returns the first entry whose remark is non-null and non-empty, or null when none qualifies. It also returns null when the list itself is null, because getOrderEntry might hand back null for an unknown shop, and I don't want the screen to crash on that. I leave the in-memory branch alone: it already shows the right thing when the user saved a remark this session. I also leave oe assigned as it is, so any later use of it still sees the database rows.

I only call setText when the helper finds something, so a shop with no stored remark keeps the blank field it has today. The save path is not touched. A prefilled remark is still just text in the field. Pressing save creates the new one-entry orderentry_arr_stat and sets f_remarks exactly as before, and an empty field still triggers the warning dialog. Nothing about the database format or the static state changes. The fragment only reads what it was already reading.

For example, take a shop whose stored entries carry the remark "Deliver before noon", while orderentry_arr_stat is empty. Today the field opens blank. With the change it opens showing "Deliver before noon". Now suppose the first stored entry has a null remark and the second has "Cash only". Today the field is blank. With the change it shows "Cash only", since null and empty remarks are skipped. If getOrderEntry returns null or only entries without remarks, the field stays blank in both versions.

A test should pin down three cases. An empty static list plus a stored remark should prefill the field. A matching static entry should still win over the database value. A null or remark-less result from getOrderEntry should leave the field empty without throwing.

@@ -54,6 +54,11 @@
 				else{
 					dbm=new RKRPavizhamSQLiteHelper(getActivity());
 						oe=dbm.getOrderEntry(Sh_id);
+					// No remark in memory for this shop: show the one already stored for it.
+					String storedRemark=firstRemark(oe);
+					if(storedRemark!=null){
+						tvRemarks.setText(storedRemark);
+					}
 				}
 			
 		
@@ -100,4 +105,18 @@
 	});
 	return view;
 	}
+
+	// Returns the first non-empty remark among the given entries, or null if there is none.
+	private String firstRemark(ArrayList<OrderEntry> entries){
+		if(entries==null){
+			return null;
+		}
+		for(OrderEntry entry:entries){
+			String remark=entry.getremarks();
+			if(remark!=null && !remark.isEmpty()){
+				return remark;
+			}
+		}
+		return null;
+	}
 }
